The program routine log propagation action queues a job under the shared "repoProgramsInfo" chain whatever it is given. A blank or missing program or routine id, or a negative week or day ordinal, still becomes a queued job. That job has nothing valid to work on and will probably fail. Because every program's propagation shares that one chain, a failed job can also fail the requests appended behind it.

Malformed input should be dropped quietly, so that only requests the worker can act on join the chain. Well-formed calls must behave exactly as they do today.

Right now invokeSuspend does no checking. It builds a OneTimeWorkRequest for PropagateHistoricalProgramRoutineLog and fills a Data.Builder from four pairs: programId, weekOrdinal, dayOrdinal and routineId. It then hands the request to workManager.enqueueUniqueWork under "repoProgramsInfo" with ExistingWorkPolicy.APPEND_OR_REPLACE. Whatever the captured fields hold goes straight into the worker's input: an empty string, a string of spaces, a null id, or a negative ordinal.

This matters more than it first seems because of where the request goes. The comment at the enqueue call says that calls for any program share this single chain. Under APPEND_OR_REPLACE, a new request is appended to unfinished work of that name. In WorkManager, when a unit of work fails, the work chained behind it fails too. So a request the worker cannot act on does more than waste a run. Any legitimate propagation that was appended after it and before it ran gets dragged down with it. The policy only starts a fresh chain once the failure has already happened, so nothing protects the requests that were already waiting.

I want to stop bad input at the point where the worker's input is assembled, which is this action. The check covers two things. Each id must hold at least one non-whitespace character. A null, "" or "   " id names no program or routine, so the worker probably cannot find anything with it. Neither ordinal may be negative. I leave zero alone on purpose. I cannot tell from these lines whether the ordinals start at zero or one, and rejecting zero could silently drop valid calls. A negative value cannot be an ordinal either way.

When the input fails the check, the action returns Unit.INSTANCE without enqueueing anything. That is the same value it returns today, so the caller sees no difference in what comes back. I considered throwing IllegalArgumentException instead. The repository probably launches this body fire-and-forget in a coroutine scope, though, and an exception there would either be lost or crash the scope. Either outcome is worse than not queueing a job that could not succeed. I also considered giving each program its own unique work name so a failure stays inside one program's chain. That changes how existing queued work is named and ordered, and the task does not ask for it. The string "repoProgramsInfo" and the policy stay as they are.

The id test lives in a small private static helper, isUsableId, so both ids go through one rule. It uses id != null and !id.trim().isEmpty() rather than String.isBlank, to stay within what older Android runtimes offer. I do not trim the ids that go into Data. A valid id with stray spaces is stored exactly as today, because the worker probably matches on the exact value and changing it would change what gets found.

Two worked examples. With programId "p1", week 2, day 3 and routine "r9", both ids pass and both ordinals are non-negative. Today and afterwards alike, one request is enqueued whose Data holds those four entries under the same keys. With programId "", week 2, day 3 and routine "r9", today a request is enqueued with an empty programId entry. Afterwards isUsableId("") is false, nothing is enqueued, and Unit.INSTANCE comes back. The same happens for programId "p1" with week -1: today a weekOrdinal of -1 is stored, and afterwards the ordinal check returns early.

Several comments need to match the new behaviour. The header says the body queues a job, and it should now say that malformed input is dropped. The field comment about the ordinals should state the non-negative rule. The comment in the put loop can now say that neither id is null by then, so no entry is stored as null. The comment at the enqueue call should explain that only well-formed requests join the shared chain, which is the reason the guard exists. The constructor, create and invoke keep their signatures, so the repository's construction of the action compiles unchanged.

A test should use a test WorkManager and pin down four cases. A blank or null programId or routineId leaves no work under "repoProgramsInfo". A negative week or day ordinal does the same. A week or day of 0 is still enqueued. A valid call still produces exactly one request whose input data carries programId, weekOrdinal, dayOrdinal and routineId with their original values and types.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that queues a one-time WorkManager job running
  * PropagateHistoricalProgramRoutineLog. The job's input data holds the program id, week ordinal,
- * day ordinal and routine id. The request goes under the unique name repoProgramsInfo with
+ * day ordinal and routine id. A call with a missing or blank id, or with a negative ordinal, is
+ * dropped without queueing anything. The request goes under the unique name repoProgramsInfo with
  * APPEND_OR_REPLACE, so it runs after any unfinished work of that name, or starts a new chain if
  * that work failed or was cancelled. create rebuilds the action from its captured fields for each
  * run and invoke runs it without suspending.
@@ -26,7 +27,8 @@
 @DebugMetadata(c = "ai.undefined.fitbykaty.repo.MainWorkoutRepo$propagateHistoricalProgramRoutineLog$1", f = "MainWorkoutRepo.kt", l = {}, m = "invokeSuspend")
 public final class PropagateProgramRoutineLogAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // The week and day ordinals go into Data as Integer values, so reading them back needs the int
-    // type under the same keys.
+    // type under the same keys. Neither ordinal may be negative; a negative value is never handed
+    // to the worker.
     public final int $dayOrdinal;
     public final String $programId;
 
@@ -53,9 +55,25 @@
         return ((PropagateProgramRoutineLogAction) (Continuation) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // An id is usable only when it holds at least one non-whitespace character; a null, empty or
+    // blank id names no program or routine. The value itself is passed on untrimmed.
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
+        // A request the worker cannot act on would fail inside the shared repoProgramsInfo chain,
+        // and work appended behind a failed request fails with it. Such input is dropped here so
+        // one bad call cannot take down propagation queued for other routines.
+        if (!isUsableId(this.$programId) || !isUsableId(this.$routineId)) {
+            return Unit.INSTANCE;
+        }
+        // Zero is kept as a valid ordinal; only values below it are rejected.
+        if (this.$weekOrdinal < 0 || this.$dayOrdinal < 0) {
+            return Unit.INSTANCE;
+        }
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(PropagateHistoricalProgramRoutineLog.class);
         // The keys must match what the worker reads. With programId p1, week 2, day 3 and routine
         // r9, the Data holds those four entries under exactly these names.
@@ -63,13 +81,14 @@
         Data.Builder dataBuilder = new Data.Builder();
         for (Pair pair : inputPairs) {
             // put chooses the stored type from each value's runtime class: the Strings stay
-            // strings and the ordinals stay integers.
+            // strings and the ordinals stay integers. Neither id is null by this point, so no
+            // entry is stored as null.
             dataBuilder.put((String) pair.getFirst(), pair.getSecond());
         }
         OneTimeWorkRequest workRequest = requestBuilder.setInputData(dataBuilder.build()).build();
         // This unique name differs from the one used for generated routines, so program and
         // generated propagation queue separately. Calls for any program still share this single
-        // chain.
+        // chain, which is why only requests that passed the checks above are allowed to join it.
         this.$workoutRepo.workManager.enqueueUniqueWork("repoProgramsInfo", ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest);
         return Unit.INSTANCE;
     }
